Attachment rows sometimes show the wrong cover or icon, and a row can crash. When the stored extension is empty, the type comes from the text after the last dot anywhere in the URL, so query strings and dotted host names break it. The document icon also trusts the URL over the stored extension, the reverse of the row's own type check. Type and icon should come from one consistent extension.

Each row's type is decided in two places. `setAttachmentView` takes `getFileExtendName()` and, only if that is empty, cuts the URL after its last dot. `setDocItemView` does the opposite: whenever a URL exists, the URL wins over the stored extension. Both cuts use `lastIndexOf(".")` on the whole URL. That ignores where the file name ends. A URL with a query such as "report.pdf?v=2" yields "pdf?v=2". A URL whose path has no dot but whose host does yields everything after the host's last dot, for example "com/doc/42". And if the stored extension is empty and the URL is null, `setAttachmentView` calls `lastIndexOf` on a null URL and throws.

The two places can also disagree. Take a stored extension of "xlsx" and a URL ending in "/doc/42" on a dotted host. `setAttachmentView` uses "xlsx" and routes the row to the document branch. `setDocItemView` then replaces it with a fragment of the host and path, matches no family and clears the cover. The row ends up blank, not showing the Excel icon. With an empty stored extension and a URL ending in "report.pdf?v=2", both places get "pdf?v=2", so the row gets no PDF icon.

I want one private helper that both places call. It prefers the stored extension, as `setAttachmentView` already does. Otherwise it drops any query or fragment from the URL, takes the last path segment, and returns what follows that segment's last dot. It returns an empty string when there is no URL or the segment has no dot. An empty string matches none of the `AppUtil` checks, so such a row falls through to the document branch and gets a cleared cover. That is what an unknown type already gets today. I considered only patching the slicing in each spot. That would keep two copies of the rule and keep the reversed precedence in `setDocItemView`, and that mismatch is half of the problem.

With the helper, "report.pdf?v=2" gives "pdf" in both places, and the row shows the PDF icon. A stored "xlsx" with a dotless path gives "xlsx" everywhere, and the Excel icon appears. A plain URL ending in "/a.jpg" still gives "jpg", so ordinary rows behave as before. Case handling stays with the `AppUtil` checks, as it does now. Two comments become false: the example beside the first slicing, and the one in `setDocItemView` that says the URL wins. Both have to be rewritten or dropped.

A test should pin down a few cases. A stored extension beats a conflicting URL. A query string and a fragment are stripped. A dot in the host with a dotless path gives an empty extension. A null URL with an empty stored extension no longer throws and lands in the document branch with no cover.

@@ -124,12 +124,9 @@
         else
             holder.txtDelete.setVisibility(View.GONE);
 
-        String ext = attachment.getFileExtendName();
-        if (StringUtil.isEmpty(ext)) {
-            // Example: a URL ending in "/a.jpg" gives "jpg". A URL with no dot yields the whole
-            // URL, because lastIndexOf returns -1 and the substring starts at 0.
-            ext = attachment.getUrl().substring(attachment.getUrl().lastIndexOf(".") + 1);
-        }
+        // Example: a URL ending in "/a.jpg?v=2" gives "jpg". A URL whose last path segment has
+        // no dot gives an empty string, which falls through to the document branch.
+        String ext = getFileExtension(attachment);
         // The checks run in this order, so an extension goes to the first family that accepts it,
         // and anything unmatched falls through to the document icons.
         if (AppUtil.isValidImageType(ext)) {
@@ -211,13 +208,38 @@
         holder.imgViewCover.setImageResource(R.drawable.icon_audio);
     }
 
+    /**
+     * Returns the stored extension if there is one, otherwise the text after the last dot of the
+     * URL's last path segment, ignoring any query or fragment. Returns an empty string when
+     * neither gives an extension.
+     */
+    private String getFileExtension(Attachment attachment) {
+        String ext = attachment.getFileExtendName();
+        if (!StringUtil.isEmpty(ext)) {
+            return ext;
+        }
+        String url = attachment.getUrl();
+        if (StringUtil.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     private void setDocItemView(final ViewHolder holder, final Attachment attachment, int position, View convertView) {
-        String ext = attachment.getFileExtendName();
-        // Here the URL's extension wins over the stored one whenever a URL exists, which is the
-        // reverse of the order in setAttachmentView.
-        if (!StringUtil.isEmpty(attachment.getUrl())) {
-            ext = attachment.getUrl().substring(attachment.getUrl().lastIndexOf(".") + 1);
-        }
+        // Same rule as setAttachmentView, so the icon matches the branch that chose this setter.
+        String ext = getFileExtension(attachment);
         // Cancels any image load still pending for this recycled view so it cannot overwrite the
         // document icon set below.
         ImageLoader.getInstance().cancelDisplayTask(holder.imgViewCover);
